A reply can only be compared as a whole today. Its equals needs all six fields to match, so two copies of the same reply differ as soon as one has an author or context the other lacks. Nothing on the model tells whether a reply belongs under a given post and comment, or which of two replies came first. Callers rebuild these checks from raw getters, often unboxing ids that may be null. The model should answer these questions itself: whether two objects name the same reply, whether a reply is in a thread, and a stable oldest-first order that copes with missing ids or times.

The class is a plain Gson model with six fields: three boxed Long ids (postId, commentId, replyId), an author, a message context and a Joda DateTime createdAt. Apart from getters, setters and fluent setters, the only behaviour it has is equals, hashCode and toString. Equals is deliberately strict. It checks getClass and then all six fields, and the comment inside it says so: two replies with the same replyId but a different author object are not equal.

That strictness is right for value equality, but it leaves a gap in what the model is for. A reply is always a node in a thread, identified by its post, its comment and its own id. The upload task builds a FeedReply locally with the fluent chain, and the reply activity later receives one from the server in onSuccess. Those two objects probably describe the same reply but carry different author or context objects, so equals between them is false. Code that wants to know "is this the reply I already show?" has no honest way to ask.

Callers also handle thread membership and ordering by hand. The adapter and the comment view holder read getPostId, getCommentId and getReplyId straight into primitive long locals. The field comment already warns that a missing id stays null and that unboxing it throws NullPointerException. Every hand-written comparison of ids inherits that risk. Nothing on the class says how replies should be ordered either, even though createdAt is the obvious key and it can also be null.

So I want three things on the model, all about the reply's place in its thread. The first is an identity check that looks only at the three ids. The second is a membership check for a given post and comment. The third is a chronological order, with a small companion that says whether one reply is newer than another. Each of them has to be safe when any id or the time is missing.

I do not want to loosen equals to do this. Changing equals to compare ids only would also force hashCode to change, because the comment there insists both walk the same fields. It would also silently change how these objects behave in any set or map the app already keeps. The header comment even tells maintainers to keep equals, hashCode and toString in step. A separately named method leaves value equality exactly as it is and gives identity its own name, sameReplyAs.

For membership, isInThread takes the post and comment ids as boxed Long. Callers can then pass either their own long values (autoboxed) or another reply's fields without unboxing anything. It returns true only when this reply's postId and commentId are both known and equal to the arguments. An unknown id never matches, not even another unknown id. Two replies whose commentId is null are not known to share a thread, and calling them the same would merge unrelated local drafts.

sameReplyAs builds on that. It is false for a null argument and true for the very same object. Otherwise it needs a non-null replyId equal to the other's, and the other's post and comment ids passed through isInThread. Reply ids are probably unique only within a comment, so checking all three is the safe reading. For example, take one reply built as postId 1, commentId 2, replyId 7 with an author, and a second built with the same three ids but author null. Today equals gives false for that pair, and that stays so. sameReplyAs gives true. Change the second reply's commentId to 3 and sameReplyAs gives false. A freshly built reply whose replyId is still null matches only itself.

For ordering I add a public static final Comparator named CHRONOLOGICAL. It puts the oldest createdAt first. Replies without a time go after all dated ones. Ties, including two undated replies, fall back to replyId, again with null last. The result is a total, repeatable order, and sorting a thread twice gives the same sequence. Take A at 10:00 with replyId 5, B with no time and replyId 3, and C at 10:00 with replyId 4. Sorting them gives C, A, B. Today there is no defined order at all, so each caller would have to invent one.

The field is static, and Gson skips static fields by default. So the JSON this class reads and writes does not change, and no server format is touched. I write the comparator as an anonymous class rather than with the Java 8 comparator factories. That keeps it in the same style as the rest of the file and avoids any dependence on newer platform APIs. Comparator is the only new import.

The null-last comparison is a small private static generic helper, compareNullsLast, bounded by Comparable of a supertype. Long compares with itself, and DateTime is comparable against ReadableInstant, so one helper serves both keys. It returns 0 for two nulls, a positive value when only the first is null, and a negative value when only the second is null. Otherwise it delegates to compareTo. The comparator itself does not accept null replies in the list. A null element throws as it would with any ordinary comparator, and I state that in its comment rather than hide it.

isNewerThan is the point check matching the comparator. It is true only when both creation times are known and this one is strictly after the other, using DateTime.isAfter. A null other, or a missing time on either side, gives false. It answers "is this definitely newer", and an unknown time cannot prove that. It deliberately does not fall back to replyId the way the comparator does. The comparator needs a total order, while this method only has to answer a yes-or-no question honestly.

Two comments need to change with this. The header describes the class and says equals, hashCode and toString walk the same six fields. It should now also say that thread identity and order are answered separately by the new members, so a later maintainer does not try to fold them into equals. The comment in equals, about replies with the same replyId but different authors not being equal, stays true. I extend it to point at sameReplyAs for the id-only question. The field comment about null ids and unboxing stays as it is, and the new methods respect it by never unboxing.

Nothing existing changes behaviour. Getters, setters, fluent methods, equals, hashCode and toString are untouched. Every current caller that reads the ids or the context gets the same values as before. The new members are purely additive, so callers can move to them when they want.

A test should pin down several cases. sameReplyAs is true for two replies with equal ids and different authors, while equals stays false for them. It is false when any one of the three ids differs or is null, and false for null. It is true for the same instance even without a replyId. isInThread should reject null ids on either side. CHRONOLOGICAL should give C, A, B for the example above, put two undated replies with null replyIds last and treat them as equal, and keep a consistent sign when its arguments are swapped. isNewerThan should be false whenever a time is missing and false for equal times.

@@ -5,6 +5,10 @@
  * reply can be built in one chain such as new FeedReply().postId(1L).commentId(2L).replyId(3L).
  * equals, hashCode and toString all walk the same six fields, so a field added to the class must
  * be added to all three to keep equal objects hashing alike.
+ * Where a reply sits in its thread is answered separately and by the ids alone: sameReplyAs tells
+ * whether two objects name the same reply, isInThread whether a reply belongs under a post and
+ * comment, and CHRONOLOGICAL together with isNewerThan orders replies by creation time. None of
+ * them unbox an id, so missing ids or times never throw there.
  */
 package io.swagger.client.feed.model;
 
@@ -16,6 +20,8 @@
 import mobi.quarador.music.api.ObjectsCompat;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * A reply to a comment.
@@ -24,6 +30,23 @@
 public class FeedReply {
 
     /**
+     * Orders replies oldest first by createdAt. Replies without a creation time sort after all
+     * dated ones; ties, including two undated replies, fall back to replyId, again with null ids
+     * last, so sorting a thread with this comparator always gives the same order. The replies
+     * themselves must not be null. The field is static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<FeedReply> CHRONOLOGICAL = new Comparator<FeedReply>() {
+        @Override
+        public int compare(FeedReply a, FeedReply b) {
+            int byTime = compareNullsLast(a.createdAt, b.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.replyId, b.replyId);
+        }
+    };
+
+    /**
      * Ids are boxed Longs that start null, so an id missing from the JSON stays null, and unboxing
      * it into a long would throw NullPointerException.
      */
@@ -103,6 +126,38 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether this reply sits under the given post and comment. An id that is unknown on
+     * either side never matches, not even another unknown id, so replies still missing their ids
+     * are never taken to share a thread.
+     * @param postId the post id to match
+     * @param commentId the comment id to match
+     * @return true if both ids are known and equal
+     */
+    public boolean isInThread(Long postId, Long commentId) {
+        return this.postId != null && this.commentId != null &&
+                this.postId.equals(postId) && this.commentId.equals(commentId);
+    }
+
+    /**
+     * Tells whether the other object names the same reply, judged by postId, commentId and
+     * replyId only. Unlike equals, the author, context and creation time may differ, so a reply
+     * built locally and the copy returned by the server are recognised as one. A reply without a
+     * replyId matches only itself.
+     * @param other the reply to compare with
+     * @return true if all three ids are known and equal
+     */
+    public boolean sameReplyAs(FeedReply other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return replyId != null && replyId.equals(other.replyId) &&
+                isInThread(other.postId, other.commentId);
+    }
+
     public FeedReply author(FeedStarUser author) {
         this.author = author;
         return this;
@@ -155,6 +210,18 @@
 
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this reply was created strictly after the other one. A missing reply or a
+     * missing creation time on either side gives false, since an unknown time cannot prove that
+     * one reply is newer; unlike CHRONOLOGICAL this does not fall back to replyId.
+     * @param other the reply to compare with
+     * @return true if both times are known and this one is later
+     */
+    public boolean isNewerThan(FeedReply other) {
+        return other != null && createdAt != null && other.createdAt != null &&
+                createdAt.isAfter(other.createdAt);
     }
 
     @Override
@@ -169,7 +236,8 @@
         }
         FeedReply feedReply = (FeedReply) o;
         // All six fields must match, so two replies with the same replyId but a different author
-        // object are not equal.
+        // object are not equal. To ask only whether two objects name the same reply, use
+        // sameReplyAs, which compares the three ids alone.
         return ObjectsCompat.equal(this.postId, feedReply.postId) &&
                 ObjectsCompat.equal(this.commentId, feedReply.commentId) &&
                 ObjectsCompat.equal(this.replyId, feedReply.replyId) &&
@@ -212,4 +280,18 @@
         // a: 1\n}" becomes "class X {\n        a: 1\n    }".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two values with null after any known value and two nulls equal, so the sort keys of
+     * CHRONOLOGICAL can be missing without throwing.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
